In the profile's win/loss list, rows are only filled in when the entry's ID is "1" to "4". For any other ID the row's icon and texts are never set. A recycled row then goes on showing another challenge's icon and counts, and a fresh row shows whatever the layout defaults to. Such entries should show their own win and loss counts with no icon. Screens that would rather not list unknown challenges at all should be able to leave them out, and the alternating row colours should stay correct either way.

Today getView sets the background on every call but fills in everything else only inside a chain of four branches. Each branch compares answer.getID() case-insensitively with "1", "2", "3" or "4". Each one sets its own drawable and then repeats the same two setText calls for the win and loss labels. The comment above the chain already admits the gap: for any other ID nothing runs, so a recycled row keeps its previous icon and texts. The list is a plain BaseAdapter with recycling, so that is not theoretical. Whenever an entry with an unexpected ID scrolls into a recycled row, the user sees a different challenge's icon and numbers next to the right background.

Take a list of three entries with IDs "1" (3 wins, 1 loss), "5" (2 wins, 0 losses) and "2". Under the present lines, position 1 gets the grey drawable and nothing else. If its row was freshly inflated, it shows the layout's default texts. If it was recycled from the "1" row, it shows the dumbbell icon and the win and loss labels followed by " 3" and " 1", which belong to a different entry. The counts of the "5" entry never appear anywhere.

The counts themselves do not depend on the ID at all. Only the icon does. So the real fix is to split those two concerns. I pick the icon from the ID in one place, and I set both texts unconditionally for every entry. The four copies of the setText pair collapse into one. With the new lines, the "5" entry at position 1 shows the win label followed by " 2" and the loss label followed by " 0". Its icon is cleared with setImageDrawable(null), so a recycled row no longer carries a stale image either.

For the icon lookup I use a small static helper that takes the entry and returns the drawable id for "1" to "4", or 0 otherwise. Zero is never a valid resource id, so it works as a clean "no icon" marker without inventing a placeholder drawable that may not exist in the project. It keeps the same equalsIgnoreCase comparisons in the same order, so IDs "1" to "4" get exactly the drawables they get now. I considered a map from ID to drawable, but four fixed cases in an if chain match the style already in the file and avoid lower-casing questions.

The second half of the request is an option to leave unknown entries out entirely. One obvious way would be to filter into a copy in the constructor and in update. However, the comment on mList promises that the adapter holds the caller's list itself, so changes the caller makes show after the next notifyDataSetChanged. A filtered copy would silently break that promise. Instead I keep mList as the caller's list and apply the filter lazily. getCount counts the entries that have an icon. A private getEntry maps a shown position to the matching entry by walking the list. Both use the same helper, so they can never disagree about which entries are visible. The profile list has one row per challenge type, so the linear walk costs nothing worth caching.

The option is a boolean field, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged. The default keeps every existing caller on its current row count: the profile screen constructs the adapter with the activity and its list and never touches anything else, so it keeps one row per entry. Only the content of unknown rows improves. Setting the same value twice does not trigger a needless redraw.

getItem currently returns mList.get(position) directly. It has to go through getEntry, so that the object handed out for a position is the one drawn at that position. getView's first line changes the same way. When unknown entries are shown, getEntry is just mList.get(position), so behaviour is identical to today. When they are hidden and the position is out of range, it throws IndexOutOfBoundsException, the same kind of failure ArrayList.get already gives, with the position and the shown size in the message.

The alternating background keeps using position, and that is the right choice. Position is now the shown position rather than the raw list index. With the hide option on, the example list becomes two rows: "1" at position 0 on white and "2" at position 1 on grey. Using raw indexes would instead give two grey rows or two white rows in a row wherever an entry was skipped. getItemId still returns the position. Its comment needs a small correction: ids now follow the order of shown rows and also shift when the option is toggled, not only when update swaps the list.

The class header comment also becomes false in two ways. It says each row shows an icon picked by ID "1" to "4", and it implies that every entry always gets a row. I reword it to say that other IDs show their counts without an icon, or are left out when the option says so. The comment above the binding code now says the texts are set for every entry, so a recycled row never keeps old content. The example comment about the label, a space and the count stays, just next to the single pair of setText calls.

Edge cases follow from the existing lines. A null ID still throws from equalsIgnoreCase inside the helper, exactly as it does now, and I am not widening the scope to change that. An ID like "3" matches as before. Something like " 3" with a space does not match, so it is treated as unknown. It now shows its counts instead of stale ones, or it is hidden. An empty list gives a count of 0 in both modes. If the caller mutates the list and notifies, both getCount and getEntry re-walk it, so the lazy filter stays consistent.

A test should pin down several things. An entry with ID "5" bound into a row previously used for ID "1" ends up with its own counts and no drawable. IDs "1" to "4" still get their four drawables, in either letter case. With the option off, getCount skips unknown IDs, getItem(1) on the example list returns the "2" entry, and that row gets the grey background. Finally, the default must keep getCount equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per ProfileWinLoss entry, showing an icon picked by the entry's ID
- * ("1" to "4") and its win and loss counts, each after a localized label. getView inflates a row
+ * ("1" to "4") and its win and loss counts, each after a localized label. Entries with any other
+ * ID show their counts without an icon, or get no row at all when setShowUnknownEntries(false)
+ * has been called. getView inflates a row
  * only when no recycled row is passed, keeps the row's child views in a holder stored as the row's
  * tag, and rebinds background, icon and texts on every call. update swaps in a new backing list
  * and calls notifyDataSetChanged so the list asks getCount and getView again.
@@ -34,6 +36,12 @@
     private Activity act;
 
     /**
+     * Whether entries whose ID is not one of "1" to "4" get a row; when true they show their counts
+     * without an icon, when false they are left out of the list.
+     */
+    private boolean mShowUnknownEntries = true;
+
+    /**
      * Inside this adapter the name ViewHolder means this nested class, not the package-level class
      * of the same name.
      */
@@ -52,18 +60,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mShowUnknownEntries) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ProfileWinLoss entry : mList) {
+            if (getIconRes(entry) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order and change when update swaps the
-        // list.
+        // The position among the shown rows serves as the id, so ids follow list order and change
+        // when update swaps the list or when unknown entries are hidden or shown again.
         return position;
     }
 
@@ -71,7 +88,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         View vi = v;
         ViewHolder holder;
-        ProfileWinLoss answer = mList.get(position);
+        ProfileWinLoss answer = getEntry(position);
 
         // Inflation and view lookups happen only for a new row; a recycled row already carries its
         // holder in its tag.
@@ -95,27 +112,18 @@
         } else {
             holder.mLnrLytBG.setBackgroundResource(R.drawable.grey_row_profile);
         }
-        // The ID is matched case-insensitively against "1" to "4"; for any other ID nothing below
-        // runs, so a recycled row keeps its previous icon and texts.
-        if (answer.getID().equalsIgnoreCase("1")) {
-            holder.mImgVwChallangeImg.setImageResource(R.drawable.dumble_icon_profile);
-            // Each text is the label, a space, then the count, e.g. the win label followed by "
-            // 5".
-            holder.mTxtVwWinChlngs.setText(act.getString(R.string.challange_win_lbl) + " " + answer.getGameWinCount());
-            holder.mTxtVwLossChlngs.setText(act.getString(R.string.challange_loss_lbl) + " " + answer.getGameLossCount());
-        } else if (answer.getID().equalsIgnoreCase("2")) {
-            holder.mImgVwChallangeImg.setImageResource(R.drawable.cycling_icon_profile);
-            holder.mTxtVwWinChlngs.setText(act.getString(R.string.challange_win_lbl) + " " + answer.getGameWinCount());
-            holder.mTxtVwLossChlngs.setText(act.getString(R.string.challange_loss_lbl) + " " + answer.getGameLossCount());
-        } else if (answer.getID().equalsIgnoreCase("3")) {
-            holder.mImgVwChallangeImg.setImageResource(R.drawable.weighlift_icon_profile);
-            holder.mTxtVwWinChlngs.setText(act.getString(R.string.challange_win_lbl) + " " + answer.getGameWinCount());
-            holder.mTxtVwLossChlngs.setText(act.getString(R.string.challange_loss_lbl) + " " + answer.getGameLossCount());
-        } else if (answer.getID().equalsIgnoreCase("4")) {
-            holder.mImgVwChallangeImg.setImageResource(R.drawable.dumbels_set_icon);
-            holder.mTxtVwWinChlngs.setText(act.getString(R.string.challange_win_lbl) + " " + answer.getGameWinCount());
-            holder.mTxtVwLossChlngs.setText(act.getString(R.string.challange_loss_lbl) + " " + answer.getGameLossCount());
+        // The ID is matched case-insensitively against "1" to "4" to pick the icon; any other ID
+        // gets no icon. The texts are set for every entry, so a recycled row never keeps the
+        // previous entry's icon or counts.
+        int iconRes = getIconRes(answer);
+        if (iconRes != 0) {
+            holder.mImgVwChallangeImg.setImageResource(iconRes);
+        } else {
+            holder.mImgVwChallangeImg.setImageDrawable(null);
         }
+        // Each text is the label, a space, then the count, e.g. the win label followed by " 5".
+        holder.mTxtVwWinChlngs.setText(act.getString(R.string.challange_win_lbl) + " " + answer.getGameWinCount());
+        holder.mTxtVwLossChlngs.setText(act.getString(R.string.challange_loss_lbl) + " " + answer.getGameLossCount());
         return vi;
     }
 
@@ -127,4 +135,52 @@
         this.mList = mLst;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether entries with an ID other than "1" to "4" get a row, and redraws the list when
+     * the choice changes.
+     */
+    public void setShowUnknownEntries(boolean show) {
+        if (mShowUnknownEntries != show) {
+            mShowUnknownEntries = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping unknown entries when they are hidden.
+     */
+    private ProfileWinLoss getEntry(int position) {
+        if (mShowUnknownEntries) {
+            return mList.get(position);
+        }
+        int shown = -1;
+        for (ProfileWinLoss entry : mList) {
+            if (getIconRes(entry) != 0) {
+                shown++;
+                if (shown == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (shown + 1));
+    }
+
+    /**
+     * Returns the icon for the entry's ID "1" to "4", matched case-insensitively, or 0 for any other
+     * ID.
+     */
+    private static int getIconRes(ProfileWinLoss entry) {
+        String id = entry.getID();
+        if (id.equalsIgnoreCase("1")) {
+            return R.drawable.dumble_icon_profile;
+        } else if (id.equalsIgnoreCase("2")) {
+            return R.drawable.cycling_icon_profile;
+        } else if (id.equalsIgnoreCase("3")) {
+            return R.drawable.weighlift_icon_profile;
+        } else if (id.equalsIgnoreCase("4")) {
+            return R.drawable.dumbels_set_icon;
+        }
+        return 0;
+    }
 }
